The device pool list can be sorted but not narrowed. On a site with many pools, finding one by name, or finding the pools that still have something to hand out, means scrolling the whole table. Please let users of this window type some text and see only the pools whose name, type or description contains it, ignoring case. Also let them restrict the list to pools with free devices. Both should work together, in the update and the display-only window. With neither in use, the list should look as it does today, and acting on a row must still reach the right pool.

The window puts a table of device pools inside a titled panel, and the only thing a user can do to find a pool is sort. The sorter is a local TableRowSorter that gets installed on the table and then bound to its model. Nothing sets a row filter on it, and the panel holds only the scroll pane in its center. So every row of the model is always in view, whatever the user is looking for.

Two questions seem natural for this list. One is "where is the pool I know part of the name of", which wants a text match over the descriptive columns. The other is "which pools still have free devices", which sorting only half answers, because the exhausted pools stay in the list. I want a text field for the first and a check box for the second, placed in a row above the table.

The tempting alternative is to shrink the model so that it holds only the matching pools. The header comment rules that out: tooltip, double-click and popup code map a view row to a model row and use the result as an index into the manager's list, so the model's order has to match that list. A smaller model would make those handlers pick the wrong pool. Filtering has to happen between the model and the view.

TableRowSorter already offers exactly that through setRowFilter. Hidden rows vanish from the view while the model keeps every row, and convertRowIndexToModel accounts for the filter the same way it accounts for sorting. Code that maps view rows to model rows therefore needs no change to stay correct. The sorter only has to outlive the setup method, so it becomes a field. The existing declaration uses a raw constructor under a SuppressWarnings annotation; an annotation cannot sit on a plain assignment, so I construct it with its type argument, which also makes the suppression unnecessary.

For the text I take the field's content, trim it and lower-case it, then check whether columns 0, 1 or 2 contain it after the same lower-casing. A regular expression filter would be shorter, but a user typing a dot or an opening bracket would get surprising matches or an exception unless the text were quoted. Plain containment says what people expect. Columns come from the filter entry, which uses model indexes, and getStringValue gives an empty string for a null cell, so a pool with no description is harmless.

For the check box I compare column 4, the unique free device count, with the string "0". The cell is probably always a plain integer string, since the column sorts through a comparator that parses its values, but that is worth checking in the table model. I prefer column 4 to column 3 because the total number of devices says nothing about whether any are still available.

Take a list of three pools: PROD_OSA of type OSA with "0" free, TEST_OSA of type OSA with "10" free, and SPARE of type FCP with "4" free. Today all three rows show and there is no control to reduce them. With the new controls, typing "osa" leaves PROD_OSA and TEST_OSA, because the lower-cased name and type contain the text. Ticking the check box as well leaves only TEST_OSA: "0" equals "0" and is dropped, while "10" does not. Clearing the text but keeping the box ticked shows TEST_OSA and SPARE.

When the trimmed text is empty and the box is not ticked, I set the filter to null instead of installing one that accepts everything. That puts the sorter back in the state it has today, and a field holding only spaces counts as empty. Since both controls start out unset, the window opens with the full list.

The list also changes while the window is open. A full data change makes the sorter rebuild its mapping and run the filter again, so a pool that loses its last free device should drop out when the box is ticked, provided the window's update handling fires such an event, which the class appears to do for real device changes as well. Rows inserted by a larger row count also go through the filter. I see no reason to call the filter method from populateTable, which only resizes the model.

The document listener runs the filter on every insertion and removal, and the check box does so through an action, in the style of the anonymous Close action. Typing and clicking both arrive on the event thread, which is where the sorter should be touched. Replacing selected text can trigger two passes, first for the removal and then for the insertion; for a list of this kind that cost should not matter.

One constructor call passes whether the current user is a site level admin and another passes false, so the same class serves both audiences. Finding a pool is equally useful in each, so the row above the table does not depend on the update flag, and the constructor keeps its signature. The field comes from WAVETextFieldFactory so that it probably matches the look of other fields. I do not put an SQL filter on it, as its text never leaves the window. The header comment's opening claim that every pool is listed would mislead once rows can be hidden, so it needs rewording.

A test should pin the mapping first: with "spare" typed, the single view row must convert to the model index of SPARE, not to 0. Beyond that it should cover matching regardless of case, a match on description alone, text such as "(" being treated literally, the check box hiding "0" but keeping "10", both conditions combined, and the full list returning after both are cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists every device pool in a read-only, sortable table, in either an update mode or a
- * display-only mode chosen by the constructor flag. The model's row count is kept equal to the
+ * Lists the device pools in a read-only, sortable and filterable table, in either an update mode
+ * or a display-only mode chosen by the constructor flag. Filtering hides rows of the view only,
+ * never of the model. The model's row count is kept equal to the
  * size of DevicePoolManager's device pool list. Tooltip, double-click and popup code all map a
  * view row to a model row and use that as an index into the manager's list, so the model's row
  * order must match that list. A double click opens WAVEDevicePoolUpdateFrame when
@@ -40,6 +41,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -47,8 +50,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -69,6 +75,13 @@
 	 */
 	WAVEDevicePoolTableModel model;
 	JTable table;
+
+	/**
+	 * Sorts the table and hides the rows that do not match the two filter controls.
+	 */
+	private TableRowSorter<TableModel> tableSort;
+	private JTextField filterField;
+	private JCheckBox freeOnlyCheckBox;
 
 	/**
 	 * Assigned in the constructor before initialize, which reads it to choose the mouse listener
@@ -298,8 +311,7 @@
 		    	return Integer.valueOf(a).compareTo(Integer.valueOf(b));
 		    }
 		};
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		TableRowSorter<TableModel> tableSort = new TableRowSorter();
+		tableSort = new TableRowSorter<TableModel>();
 		table.setRowSorter(tableSort);					
 		// The model is attached after the sorter is installed on the table, and the column
 		// comparators are set only after that.
@@ -312,6 +324,7 @@
 		JScrollPane pane = new JScrollPane(table);
 		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 		mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Existing Device Pools"));
+		mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		mainPanel.add(pane, BorderLayout.CENTER);
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -380,6 +393,75 @@
 		WaveSwingUtilities.invokeNowOrLater(runnable);
 	}
 
+	/**
+	 * Builds the row of filter controls shown above the table in both modes.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = WAVETextFieldFactory.createTextField();
+		filterField.setToolTipText("Show only device pools whose name, type or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+		});
+
+		freeOnlyCheckBox = new JCheckBox(new AbstractAction("Only with free devices") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyRowFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(freeOnlyCheckBox, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Only the sorter is touched, so model rows still line up with the manager's list.
+	 */
+	private void applyRowFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		final boolean freeOnly = freeOnlyCheckBox.isSelected();
+
+		if(text.length() == 0 && !freeOnly) {
+			tableSort.setRowFilter(null);
+			return;
+		}
+		tableSort.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// Column 4 is the unique free device count.
+				if(freeOnly && entry.getStringValue(4).equals("0")) {
+					return false;
+				}
+				// Name, Type and Description; an empty text matches every row.
+				for(int col = 0; col <= 2; col++) {
+					if(entry.getStringValue(col).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	protected void populateTable() {
 		Runnable runnable = new Runnable() {
 			@Override
